The base screen declares an identifier for a hint dialog without a title, but asking for that dialog shows nothing, because only the titled hint and the progress dialog are ever built. Screens that only need a short message, such as a plain confirmation, must borrow the titled hint and accept a title they do not want. Please make the untitled hint dialog actually work: one confirm button, the message alone, and the same button callback as the titled one. Also add a single call, `showHintMessage(message)`, so a screen can show it without building a Bundle itself.

Today BaseActivity declares two hint dialog ids, DIALOG_YES_HINT_MESSAGE_WITH_TITLE and DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE, which resolve to 3 and 4. The javadoc above them admits that onCreateDialog builds only DIALOG_PROGRESS and the titled hint. The switch in onCreateDialog has no case for 4, so `dialog` stays null and null is returned. A subclass that calls showDialog(DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE, bundle) gets nothing on screen. On the platform's managed-dialog path, a null from onCreateDialog probably just makes showDialog return false, so the failure is silent. The constant is public and looks usable, which makes that silence worse.

The gap matters because the titled hint is always built with setTitle(R.string.hint). A screen with a one-line message has only two choices today: show it under that generic title, or build its own AlertDialog and lose the shared dialogBtnClicked hook. The untitled id already exists for exactly this case, so I want to fill in its behaviour rather than invent something new.

I keep the titled dialog as it is and add a second case to onCreateDialog for DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE. It mirrors the titled builder exactly. It uses setMessage("") as a placeholder and a positive button labelled R.string.confirm. Its listener calls BaseActivity.this.dialogBtnClicked(whichButton). The only difference is that it never calls setTitle. I keep the placeholder message because the titled dialog relies on the same pattern. The real text arrives later in onPrepareDialog, and giving the builder a message at build time probably makes sure the message area is part of the dialog's layout when that later call comes. Because both dialogs send the button to the same dialogBtnClicked, subclasses that already override it keep working unchanged. ExpertDetailActivity and ReservationConfirmActivity do, for example. Neither dialog passes an id in the callback, so a subclass that shows both kinds still cannot tell which one was confirmed. That is true today as well, and I leave it alone.

One alternative the code suggests is to reuse the titled dialog and clear its title in onPrepareDialog when no KEY_HINT_TITLE is given. I reject it. Managed dialogs are cached per id, and the titled instance sets its title only when one is passed, so it would keep whatever title it showed last. Clearing it would also change how the titled variant behaves for callers like BaseAsyncTask. Those callers always pass a title today, but I do not want to change their dialog. A separate id gives a separate cached instance that never has a title, which is cleaner.

In onPrepareDialog I add a case for the new id that sets only the message from KEY_HINT_MESSAGE. It ignores KEY_HINT_TITLE on purpose, so a Bundle meant for the titled dialog can be passed here and simply shows no title. I also guard against `args` being null in this new case. The plain showDialog(int) overload passes no Bundle, and a message-only dialog opened that way should show an empty message rather than crash. I leave the titled case exactly as it is, including its println, because that behaviour is not part of this task.

To make the untitled hint easy to reach, I add a public showHintMessage(String message). It builds a Bundle, puts the message under KEY_HINT_MESSAGE, and calls showDialog with the new id. It is the one name a caller has to know, so the task names it. I put it right after dialogBtnClicked, next to the other hint-related hook. I do not add a titled counterpart. BaseAsyncTask already assembles its own Bundle for the titled case, and changing that is outside this task.

Two comments become false and have to change. The javadoc on the id constants says only the progress dialog and the titled hint are built, so I reword it to say both hint ids are built and how they differ. The header comment describes a single hint dialog whose text arrives under KEY_HINT_TITLE and KEY_HINT_MESSAGE. I rewrap it to say the hint comes with or without a title, that the untitled variant reads only the message key, and that showHintMessage builds its Bundle.

Here are two examples. Take showDialog(DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE, bundle) with KEY_HINT_MESSAGE set to some error text. Today onCreateDialog returns null and nothing appears. With the new lines, an AlertDialog with no title is built, onPrepareDialog sets the error text as its message, and pressing confirm calls dialogBtnClicked with the positive button value. Now take showDialog(DIALOG_YES_HINT_MESSAGE_WITH_TITLE, bundle) from BaseAsyncTask with both keys set. That follows the same code as before and still shows the R.string.hint title, replaced by the Bundle's title, with the error message under it.

Some edge cases. A null message in showHintMessage puts null into the Bundle, and the prepare step then skips setMessage, so the cached dialog keeps its previous message. That matches how the titled case treats a missing message. If showHintMessage is called again with a different message, the same cached instance is reused and onPrepareDialog updates its text, because prepare runs on every showDialog. Calls through the plain showDialog(int) overload hit the new null guard and do not crash.

A test should check three things. First, that showing the untitled id produces a dialog with no title and the given message. Second, that showHintMessage("x") shows "x" in that dialog. Third, that clicking its confirm button reaches an overridden dialogBtnClicked. A further check should confirm that the titled dialog still shows its title after the untitled one has been shown, which proves the two cached instances stay separate.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's screens. It supplies a progress dialog and a one-button hint dialog through
- * Android's managed-dialog API, toggles an optional in-layout progress bar, and offers a logout
- * menu item. Subclasses hook in through cancelProgress, which both the progress dialog's cancel
- * button and onDestroy call. They also hook in through dialogBtnClicked, which the hint dialog's
- * confirm button calls. Hint text reaches the dialog through the Bundle passed to showDialog,
- * under KEY_HINT_TITLE and KEY_HINT_MESSAGE.
+ * Base for the app's screens. It supplies a progress dialog and a one-button hint dialog, shown
+ * either with or without a title, through Android's managed-dialog API, toggles an optional
+ * in-layout progress bar, and offers a logout menu item. Subclasses hook in through
+ * cancelProgress, which both the progress dialog's cancel button and onDestroy call. They also
+ * hook in through dialogBtnClicked, which the confirm button of either hint dialog calls. Hint
+ * text reaches the dialog through the Bundle passed to showDialog, under KEY_HINT_TITLE and
+ * KEY_HINT_MESSAGE; the untitled variant reads only KEY_HINT_MESSAGE, and showHintMessage
+ * builds that Bundle for it.
  */
 package com.pelmezo.medicreservation.activity;
 
@@ -26,8 +28,8 @@
 	public static final int DIALOG_BASE_ID = 1;
 	public static final int DIALOG_PROGRESS = 2;
 	/**
-	 * These ids resolve to 3 and 4; only DIALOG_PROGRESS and DIALOG_YES_HINT_MESSAGE_WITH_TITLE
-	 * are built in onCreateDialog.
+	 * These ids resolve to 3 and 4. Both are built in onCreateDialog: the first shows the hint
+	 * under a title, the second shows the message alone with no title bar.
 	 */
 	public static final int DIALOG_YES_HINT_MESSAGE_WITH_TITLE = DIALOG_BASE_ID + 2;
 	public static final int DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE = DIALOG_BASE_ID + 3;
@@ -36,6 +38,16 @@
 	public static final String KEY_HINT_MESSAGE = "KEY_HINT_MESSAGE";
 
 	protected void dialogBtnClicked(int which) {
+	}
+
+	/**
+	 * Shows message in the untitled one-button hint dialog; its confirm button calls
+	 * dialogBtnClicked.
+	 */
+	public void showHintMessage(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_HINT_MESSAGE, message);
+		showDialog(DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE, bundle);
 	}
 
 	public final static int MENU_NONE = 0x00;
@@ -59,6 +71,12 @@
 			}
 			if (args.getString(KEY_HINT_TITLE) != null) {
 				((AlertDialog) dialog).setTitle(args.getString(KEY_HINT_TITLE));
+			}
+			break;
+
+		case DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE:
+			if (args != null && args.getString(KEY_HINT_MESSAGE) != null) {
+				((AlertDialog) dialog).setMessage(args.getString(KEY_HINT_MESSAGE));
 			}
 			break;
 
@@ -114,6 +132,17 @@
 								}
 							}).create();
 			break;
+		case DIALOG_YES_HINT_MESSAGE_WITHOUT_TITLE:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("")
+					.setPositiveButton(R.string.confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									BaseActivity.this.dialogBtnClicked(whichButton);
+								}
+							}).create();
+			break;
 		}
 		return dialog;
 	}
